After sharing from the invite screen, the user hears back only when a WeChat share succeeds. Sharing to QQ or QZone never reports anything. A cancelled share says nothing. A failed share, for example because the WeChat or QQ client is not installed, also fails silently. The one existing toast is raised straight from the SDK callback, which may not run on the main thread.

Every one of the five share targets should report success, cancellation or failure, name the target where that helps, and point out a missing client. Messages must appear safely on the main thread.

Today the share flow in this activity is one-way. ShareType picks a platform from the type the dialog returns, fills the platform's ShareParams from the four stored share fields and calls share. Types 1 to 3 (WeChat friends, Moments, Favorites) call setPlatformActionListener(this) before sharing. Types 4 and 5 (QZone and QQ) never do. The activity implements PlatformActionListener, but onCancel and onError have empty bodies, and onComplete only makes a "分享成功" toast. Its doc comment admits it runs for the WeChat shares only.

In practice a QQ or QZone share gives no answer at all, whether it succeeds, is cancelled or fails. A WeChat share that the user backs out of is silent as well. A WeChat share that cannot start because the client is missing also says nothing. On a reward screen that is a real gap. The user wants to know the invite link really went out, and a silent failure looks exactly like a success that was never confirmed.

There is also a threading concern. ShareSDK probably delivers its PlatformActionListener callbacks on a worker thread rather than the main looper. Toast.makeText on a thread without a Looper throws, so the existing onComplete is fragile even for the case it does handle. Any new feedback I add will face the same problem, so it has to be solved once, in one place, rather than copied into each callback.

The fix has three parts. First, every share type registers the activity as its listener. Second, each of the three callbacks produces a message. Third, all messages go through one small helper that posts the toast to the main thread. For cases 4 and 5 that is a single setPlatformActionListener(this) line right after getPlatform, mirroring cases 1 to 3. I deliberately leave the rest of ShareType alone. The params, the appended link in the QZone and QQ text, and the ignored unknown types all stay as they are, because the content that reaches the platforms is not what this task is about.

For the messages I want the user to see which target a cancel or failure refers to. The plain platform name from getName() is an SDK identifier, not something to show in the UI. So a private helper maps the platform to the same kinds of labels the dialog offers: 微信好友, 微信朋友圈, 微信收藏, QQ空间 and QQ. It compares against the NAME constants of the platform classes the file already imports: Wechat, WechatMoments, WechatFavorite, QZone and QQ. For anything unexpected it falls back to the raw platform name rather than an empty label, so a message never starts with nothing in front of "分享失败".

onComplete keeps its text "分享成功" and its Toast.LENGTH_LONG duration, so the WeChat success case looks exactly as before. The difference is that it now also fires for QZone and QQ, and it posts through the main-thread helper. onCancel shows the platform label followed by "分享已取消" with a short duration. A cancel is the user's own choice and needs only a brief acknowledgement.

onError is where most of the value lies. It first logs the throwable under the "share" tag, the tag ShareType already uses, together with the platform name, so failures can be traced. Then it picks a message. ShareSDK signals a missing client with exceptions whose class names are probably WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException. Importing those classes would tie the activity to SDK internals that may not be on the public path. Instead I compare getClass().getSimpleName() against those names. If the throwable is null, the name simply stays null. The comparisons are written constant-first, so a null name matches none of them and falls through to the general message. A missing WeChat client yields "请先安装微信客户端". A missing QQ client yields "请先安装QQ客户端". Everything else yields the label plus "分享失败，请稍后重试".

The helper takes the message and a duration and calls runOnUiThread with a Runnable that shows the toast with InviteActivity.this as context. Inside the Runnable it checks isFinishing(). onDestroy stops the SDK, but a callback for a share that was in flight can still arrive as the activity goes away, and a toast from a dead activity is pointless. Runnable is in java.lang and runOnUiThread and isFinishing are Activity methods, so no new imports are needed. The file already imports Toast and Log.

An alternative the code suggests is to keep separate listeners per platform, for example an anonymous PlatformActionListener inside each case of ShareType. That would scatter five copies of the same logic through an already long switch. The activity already implements the interface and already passes itself as the listener in three cases, so extending that single implementation is the natural fit. It also keeps the platform-to-label mapping in one place instead of hard-coding a label next to each case.

Two examples make the difference concrete. Say the user picks type 5, QQ, and completes the share. Today the QQ platform has no listener, so nothing happens on return. With the change, onComplete fires and "分享成功" appears on the main thread. Now say the user picks type 1 on a phone without WeChat and the SDK reports an error whose class is WechatClientNotExistException. Today onError does nothing, so the screen just sits there. With the change, the error is logged and "请先安装微信客户端" is shown.

Cancelling a QZone share today also ends in silence. With the change it shows "QQ空间分享已取消".

Comments need to follow the code. The class header currently ends by saying the SDK is stopped in onDestroy. I extend it to say that every platform reports back and that the user is told on the main thread whether the share succeeded, was cancelled or failed. The ShareType doc says only types 1 to 3 register the listener and only they can trigger the toast. That becomes false, so I rewrite it to say every type registers the activity. The old onComplete comment about WeChat-only callbacks is replaced, and onCancel and onError get short comments describing their messages.

Nothing that other classes use changes. The class name and the way it is started with a plain Intent stay. ShareType and shareDialog keep their public signatures. The request on interface 11 and onReceiveData are untouched. The only visible differences are the new toasts and log lines.

A test should pin down a few things. Each of the five types sets the activity as the platform's listener. onCancel and onError produce the label-prefixed messages. The three client-missing class names map to the install prompts, and any other throwable, or a null one, gets the general failure text. A callback made from a background thread must not throw. A callback after the activity is finishing shows nothing. The success text must stay "分享成功" with the long duration.

@@ -2,7 +2,9 @@
  * Shows the invite-reward screen: onCreate starts the sharing SDK and requests the invite info on
  * interface 11. onReceiveData fills the invite count and reward rules and stores the share title,
  * text, image and link. Tapping the share button opens a dialog whose choice goes to ShareType,
- * which posts those stored values to one chat or social platform. The SDK is stopped in onDestroy.
+ * which posts those stored values to one chat or social platform. Every platform reports back to
+ * this activity, which tells the user on the main thread whether the share succeeded, was
+ * cancelled or failed. The SDK is stopped in onDestroy.
  */
 package com.dorratec.huicheng.activity;
 
@@ -145,9 +147,9 @@
 	}
 	
 	/**
-	 * Types 1 to 3 share a web page with its own link, and only these register this activity as
-	 * listener, so only they can trigger the success toast. Types 4 and 5 append the link to the
-	 * text. Any other type is ignored.
+	 * Types 1 to 3 share a web page with its own link. Types 4 and 5 append the link to the
+	 * text. Every type registers this activity as listener, so each one reports success,
+	 * cancellation or failure. Any other type is ignored.
 	 */
 	public void ShareType(int type){
 			Log.e("share", String.valueOf(type));
@@ -191,6 +193,7 @@
 			case 4:
 				//空间
 				Platform space =ShareSDK.getPlatform(this,QZone.NAME);
+				space.setPlatformActionListener(this);
 				QZone.ShareParams sp =new QZone.ShareParams();
 				sp.title =share_title;
 				sp.titleUrl =share_url;
@@ -202,6 +205,7 @@
 				break;
 			case 5:
 				Platform qq =ShareSDK.getPlatform(InviteActivity.this,QQ.NAME);
+				qq.setPlatformActionListener(this);
 				QQ.ShareParams qqm = new QQ.ShareParams();
 				qqm.title=share_title;
 				qqm.titleUrl = share_url;
@@ -213,23 +217,45 @@
 		
 	}
 
+	/**
+	 * The user backed out of the platform's own share screen.
+	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
-
-	}
-
-	/**
-	 * Runs for the Wechat shares only, since only those platforms have this listener set.
+		showShareResult(getPlatformLabel(platform) + "分享已取消", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Runs for every share type, since all of them set this listener. ShareSDK may call back
+	 * off the main thread, so the toast is posted to it.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-	}
-
+		showShareResult("分享成功", Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * A missing client is named as such; any other failure gets a general message. The
+	 * throwable is logged either way.
+	 */
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-
+		Log.e("share", "share to " + platform.getName() + " failed", throwable);
+		String errorName = null;
+		if (throwable != null) {
+			errorName = throwable.getClass().getSimpleName();
+		}
+		String message;
+		if ("WechatClientNotExistException".equals(errorName)
+				|| "WechatTimelineNotSupportedException".equals(errorName)) {
+			message = "请先安装微信客户端";
+		} else if ("QQClientNotExistException".equals(errorName)) {
+			message = "请先安装QQ客户端";
+		} else {
+			message = getPlatformLabel(platform) + "分享失败，请稍后重试";
+		}
+		showShareResult(message, Toast.LENGTH_LONG);
 	}
 	
 	@Override
@@ -244,4 +270,39 @@
 		super.onPause();
 	}
 
+	/**
+	 * Maps a platform to the name the user knows from the share dialog; an unknown platform
+	 * keeps its own name.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (WechatFavorite.NAME.equals(name)) {
+			return "微信收藏";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		return name;
+	}
+
+	/**
+	 * Posts the toast to the main thread and drops it once the activity is finishing, because
+	 * the SDK may still call back while onDestroy stops it.
+	 */
+	private void showShareResult(final String message, final int duration) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(InviteActivity.this, message, duration).show();
+				}
+			}
+		});
+	}
+
 }
